The connection history list on the usage dashboard cannot be updated once it is shown. The adapter drops every observer the list view registers, so adding or clearing records never reaches the screen and can leave the list out of step with its data. It also always claims to be non-empty, so an empty-state view never appears, and it says its ids are stable even though they are just row positions. The adapter should let records be added, replaced or cleared with the list refreshing itself, and it should report emptiness and id stability truthfully.

Today the adapter wraps the ArrayList it is given and answers the ListAdapter questions from it. getCount reads this.items.size() on every call, and getItem and getView index straight into the list. The two observer methods have empty bodies, so whatever DataSetObserver the list view hands over is simply forgotten. The header comment says as much: the list view is not told about changes.

That makes the list effectively static. The usage dashboard builds the adapter from its connectionRecords list and passes itself as the activity, so the adapter and the dashboard share one ArrayList. If the dashboard later appends a record to connectionRecords, getCount starts returning the new size, but the list view still holds the count it read at layout time. Nothing prompts it to lay out again. On the next layout pass the list view probably notices that the adapter count no longer matches its cached count and throws, because it never received a notification. So there is no safe way to change what is listed after the adapter is set.

Take a concrete case. The list starts with two records and is shown. The dashboard then appends a third. Under the present lines getCount returns 3 while the list view still believes there are 2. No observer fires, so the third row does not appear, and the next layout probably fails. Under the new lines the same record goes in through addRecord, which appends it to items and calls notifyChanged on the observable. The list view's observer updates its count, requests a layout, and three rows are drawn.

The fix is to keep the observers instead of dropping them. Android already has DataSetObservable, which holds a list of DataSetObserver instances and has notifyChanged and notifyInvalidated to fan a message out to them. I add one as a private final field, and registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver. That needs one new import next to the existing DataSetObserver import. I could keep a plain ArrayList of observers and loop over it myself, but that would repeat what DataSetObservable already does, including its synchronization. Switching to BaseAdapter would bring all of this for free, but it would change the class's supertype and touch every method, which is more than this job needs.

Holding observers is only useful if something fires them. I add a small set of methods that cover what the dashboard plausibly needs. addRecord appends one record and notifies. setRecords swaps in a new list and notifies. clear empties the list and notifies. notifyDataSetChanged and notifyDataSetInvalidated are public so that a caller that still changes the shared list directly, as the dashboard can today, has one call to make afterwards. The names follow BaseAdapter so they read the way Android developers expect.

There is one trap in sharing the list. Because items is the same object as the caller's connectionRecords, clear and addRecord change the caller's list too. That matches how the adapter already works, since it never copied the list. Copying it now would quietly break any caller that keeps editing its own list and expects the adapter to see the changes. setRecords replaces the reference instead of copying into the old list, so after it the adapter no longer follows the caller's original list. I say that in a comment on the method rather than hiding it. The existing constructor and its callers behave exactly as before: new ConnectionListAdapter(connectionRecords, this) still compiles and still wraps the same list.

isEmpty always returns false, and its comment says so, even for an empty list. The list view uses isEmpty to decide whether to show an empty view. With an empty history it would show a blank area, never an empty state. Once the list can be cleared at runtime this matters more, so isEmpty now returns this.items.isEmpty(). Take an empty history as the second example. Today isEmpty gives false for a list of size 0. Afterwards it gives true, and once clear has run on a two-record list, observers are notified and isEmpty gives true as well. This is a visible change for callers. A list view with an empty view set will start showing it, which is the point.

hasStableIds returns true, yet getItemId returns the position, so id 0 is always whatever record is first. While the list never changed, that lie was harmless. Once records can be inserted or cleared, the same id can point to a different record between two layouts, and a list view that trusts stable ids may reuse state for the wrong row. So hasStableIds now returns false, and the comment on getItemId says that position ids shift when records change. Every row reports isEnabled false, so choice-mode tracking by id is probably not in use and little should depend on this flag. I still name it as a behaviour change.

I also fix the header comment, which now claims the opposite of what the class does. The remaining claims there stay true and are left alone: getCount reads the current size, rows are rebuilt on every getView call, and no row is enabled. getView itself is untouched. It still inflates a fresh row per call and fetches the record before inflating, so row recycling is left for another time.

The observable brings some edge cases. DataSetObservable rejects a null observer and rejects registering the same observer twice or unregistering one it does not hold, each by throwing. The list view probably registers once when the adapter is set or the view is attached and unregisters on detach, so those pairs balance, but a caller that registers its own observer must keep its calls paired. Notifying with no observers registered, for example before the adapter is set on a list view, does nothing, which is fine. The notify calls run on the caller's thread, and the list view expects them on the UI thread, so the dashboard should call these methods from there. That is probably where it already does its work.

A test should pin down the notification contract. Register a recording DataSetObserver, then check that addRecord, setRecords and clear each lead to one onChanged call, that notifyDataSetInvalidated leads to onInvalidated, and that nothing reaches an observer after it has been unregistered. It should also check that getCount follows each change and that isEmpty is true for a fresh empty list and after clear, and false once a record is added. Finally, hasStableIds should now report false. Checking that addRecord and clear change the list the caller passed in would pin down the shared-list behaviour that the dashboard relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows connection history records in an Android list, one row each with an icon, an SSID and a
- * timestamp. getCount reads the list's current size on every call. The observer methods keep
- * nothing, so the list view is not told about changes. Rows are rebuilt on every getView call, and
+ * timestamp. getCount reads the list's current size on every call. Registered observers are told
+ * when records are added, replaced or cleared through the adapter, or when a caller that changes
+ * the shared list itself calls notifyDataSetChanged. Rows are rebuilt on every getView call, and
  * none are enabled for selection.
  */
 package za.velretro.com.Ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 {
   ArrayList items;
   Activity activity;
+  // Holds the observers registered by the list view; every change to items is announced here.
+  private final DataSetObservable observable = new DataSetObservable();
 
   public ConnectionListAdapter(ArrayList paramArrayList, Activity paramActivity)
   {
@@ -35,6 +39,36 @@
   public final boolean areAllItemsEnabled()
   {
     return true;
+  }
+
+  public final void addRecord(ConnectionHistoryRecord paramConnectionHistoryRecord)
+  {
+    this.items.add(paramConnectionHistoryRecord);
+    notifyDataSetChanged();
+  }
+
+  public final void setRecords(ArrayList paramArrayList)
+  {
+    // The adapter follows the new list from here on, not the one given to the constructor.
+    this.items = paramArrayList;
+    notifyDataSetChanged();
+  }
+
+  public final void clear()
+  {
+    // items is shared with the caller, so this empties the caller's list as well.
+    this.items.clear();
+    notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    this.observable.notifyChanged();
+  }
+
+  public final void notifyDataSetInvalidated()
+  {
+    this.observable.notifyInvalidated();
   }
 
   public final int getCount()
@@ -49,7 +83,7 @@
 
   public final long getItemId(int paramInt)
   {
-    // The row position doubles as the id.
+    // The row position doubles as the id, so an id moves to another record when records change.
     return paramInt;
   }
 
@@ -81,13 +115,13 @@
 
   public final boolean hasStableIds()
   {
-    return true;
+    // Ids are positions, which shift when records are added or cleared.
+    return false;
   }
 
   public final boolean isEmpty()
   {
-    // Always reports non-empty, including for an empty list.
-    return false;
+    return this.items.isEmpty();
   }
 
   public final boolean isEnabled(int paramInt)
@@ -97,9 +131,11 @@
 
   public final void registerDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    this.observable.registerObserver(paramDataSetObserver);
   }
 
   public final void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    this.observable.unregisterObserver(paramDataSetObserver);
   }
 }
